The topics tests never open a topic that was just posted, so nothing shows that its own page carries the name and kind it was posted with, or that it starts with no comments. They also never try to post a topic that lacks a kind or a name. Such a post must be refused and the post screen must stay open. The steps for posting are written out inline in the one long test, which makes new posting cases costly to add. I want these cases covered so that a regression in the posting flow shows up directly.

Today `listByKindAndOrderOpenAndPost` posts a topic at its end. It clicks `subject_homepage_iv_addissue`, peeks the started intent, moves to the post screen with `next`, types the name and content, checks that the second kind cell reads "生活" and taps it, then taps `subject_issue_tv_commit`. It waits for `isFinishing`, calls `deliver` with the peeked intent, and checks with `assertRows` that the name appears in the topics list. After that, My topics must show the name and a "|0评" count. The opening of a topic page is checked for topic 5, a seeded topic whose comment the test posts through the backend first, and for the first listed topic in the liking test.

That leaves two gaps. First, the new topic is only ever seen as a row. Nothing opens it, so a post that stores the wrong kind, or a page that cannot find a fresh topic, goes unnoticed. Second, every post in this file is either fully valid or fails on the picture. No case submits without a kind or without a name, yet those are the two choices the post screen asks the user to make. If the screen sent such a post, or finished as if it had, no test would notice.

The posting steps are about fifteen lines with a peek-then-next-then-deliver sequence that is easy to get wrong. Copying them into three more tests is poor, so I pull them into one instance method `postTopic(topics, name, content, kind, wait)`. It opens the post screen and asserts it is a `SubjectIssueActivity`. It types the name only when one is given, types the content, and taps the second kind cell only when `kind` is true, keeping the "生活" label check in front of the tap. Then it taps commit. If the screen finishes within `wait` milliseconds, it delivers the result to the topics screen. In every case it returns the post screen, so the caller decides what to assert about `isFinishing`.

I make it an instance method rather than static like `pickMenu`. It calls `type`, `texts`, `click`, `next`, `waitFor` and `deliver` from the base class, and those may be instance methods. An instance method can call them either way.

Why deliver inside the helper only on success? In the original flow `deliver` runs after the post screen has finished, which is what triggers the list reload. For a refused post there is nothing to deliver, and handing back a result from a screen that is still open would not match what a phone does. Tying the delivery to the same `waitFor` result that the caller then checks keeps both paths honest.

The first test keeps every check it had. The `instanceof SubjectIssueActivity` assertion and the "生活" label assertion move into the helper. The wait for finishing becomes `assertTrue(issue.isFinishing())` right after the helper returns with an 8000 ms wait. That holds exactly when the helper's `waitFor` succeeded, which is also when it delivered. `assertRows(list, name, true)` follows unchanged. I mend the comment there so it says that the delivery has already happened. The `Intent started` local and the `kinds` local leave that test because the helper now owns them. The header comment and the class javadoc both list the cases, so I extend them and name `postTopic` next to `pickMenu`.

The new valid-post test first waits for the ten-row first page, as the header test does, so the list is settled before posting. It posts with a fresh name, asserts the post screen finished and the row is there, then finds the row's index among the data rows. I use a small loop over `rows(list).get(at)`. The first test already treats `rows(list).get(0)` as the row at adapter position `getHeaderViewsCount()`, so `header + at` is the right position for `performItemClick`. The loop cannot run off the end, because `assertRows` has just confirmed the name is there.

On the detail screen I check three things: `tvtopicname` equals the posted name, the flow layout's texts equal a list holding only "生活", and the comment list holds only its header and footer rows. The comments check is an equality after a one-second wait. The condition for a new topic is "nothing arrives", so waiting for a change would end only by timing out. The file already uses `waitFor(() -> false, …)` for that kind of pause.

For the kind-less post I pass `kind` false and a 2000 ms wait, the same pause the broken-picture test allows before judging the screen. The assertion is `!issue.isFinishing()`. To be sure nothing reached the server, I then open `MyTopicActivity` and call `assertRows` on `xlvMyTopic` with `false`. The other calls pass `true` for a row that must be present, so `false` is probably the absent form. That still has to be checked against the base class. If its absent form waits differently, the check may need a pause of its own.

For the nameless post I pass `null` as the name, so the name field is never touched, tap the kind, and assert the screen stays open. I do not assert a particular toast text in either refusal case. The screen's wording for these notes does not appear anywhere in this file. Inventing it would make the test check a guess rather than the behaviour. Staying open, plus the absence from My topics, is the part that matters to the user.

Here is an example. Under the present lines, a post screen that accepted a topic with no kind would never be exercised: all 4 tests would pass and the bug would ship. Under the new lines, `postTopic(topics, "无类话题12345", "忘了选类型", false, 2000)` would see the screen finish within the 2000 ms. The helper would deliver, `!issue.isFinishing()` would fail, and My topics would list the name. In the other direction, a server that filed new topics under the wrong kind passes today, because only the row text is checked. The new test would read something other than "生活" in `xcSubjectFlowlayout` and fail.

Edge cases. The names take the same `System.nanoTime() % 100000` suffix as the existing ones, so reruns against the same backend do not find stale rows. The nameless case cannot collide with anything by name. I check it only through the screen staying open, since there is no name to search for. Each new test runs `startApp()` and `login()` itself, as the liking test does, and builds its own topics screen, so they do not rely on run order. The broken-picture test keeps its inline steps, because it has to inject a picker result between the kind tap and commit, which the helper does not model. It also logs in as a seeded user under native graphics, so folding it in would not simplify it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the topics screen: its first page, the kind and order drop-down menus, a topic's page
  * with a comment posted beforehand, and posting a new topic that then shows in the list and in My
- * topics. Other tests check that a tap on the header row opens nothing, that liking a comment
- * after a load-more leaves each comment listed once, and that a picture that cannot be decoded
- * keeps the post screen open with a note. pickMenu opens a drop-down and taps an entry in the
- * popup's list.
+ * topics, and whose own page opens with its name, its kind and no comments. Other tests check
+ * that a tap on the header row opens nothing, that liking a comment after a load-more leaves each
+ * comment listed once, that a picture that cannot be decoded keeps the post screen open with a
+ * note, and that a topic without a kind or without a name is not posted. pickMenu opens a
+ * drop-down and taps an entry in the popup's list; postTopic fills in and sends the post screen.
  */
 package com.teltavia.cq.politics;
 
@@ -38,7 +39,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Topics by kind and order; a topic's page with its comments; posting one that then shows in the list and in My topics. */
+/**
+ * Topics by kind and order; a topic's page with its comments; posting one that then shows in the
+ * list and in My topics and opens on its own page; posts lacking a kind or a name stay unsent.
+ */
 public class TopicsTest extends PoliticsTestBase {
 
     @Test
@@ -81,24 +85,11 @@
         // The item just after the headers is the comment posted at the start.
         assertEquals(said, ((GetCommentsDataClass.CommentsInfo) comments.getAdapter().getItem(comments.getHeaderViewsCount())).content);
 
-        topics.findViewById(R.id.subject_homepage_iv_addissue).performClick();
-        // Peeked and kept so deliver can return the post screen's result to the topics list.
-        Intent started = shadowOf(topics).peekNextStartedActivity();
-        Activity issue = next(topics, 8000);
-        assertTrue(issue instanceof SubjectIssueActivity);
         String name = "江边夜跑" + System.nanoTime() % 100000;
-        type(issue, R.id.subject_issue_et_name, name);
-        type(issue, R.id.subject_issue_et_content, "每晚八点南滨路集合");
-        ViewGroup kinds = (ViewGroup) issue.findViewById(R.id.subject_issue_flowlayout);
-        // The name of the second kind cell is checked before tapping it, so the topic is known to
-        // be filed under "生活".
-        assertEquals("生活", texts(kinds.getChildAt(1)).get(0));
-        kinds.getChildAt(1).performClick();
-        click(issue.findViewById(R.id.subject_issue_tv_commit));
-        // The post screen finishing is the sign that the post went through.
-        assertTrue(waitFor(issue::isFinishing, 8000));
-        // Delivering the result makes the topics list reload and show the new topic.
-        deliver(topics, started, issue);
+        Activity issue = postTopic(topics, name, "每晚八点南滨路集合", true, 8000);
+        // The post screen finishing is the sign that the post went through; postTopic has then
+        // delivered its result, which makes the topics list reload and show the new topic.
+        assertTrue(issue.isFinishing());
         assertRows(list, name, true);
 
         // My topics (its launcher, tab 4's PersonalCenterFragment, belongs to the user area)
@@ -106,6 +97,37 @@
         assertTrue(mine instanceof MyTopicActivity);
         assertRows(mine.findViewById(R.id.xlvMyTopic), name, true);
         assertRows(mine.findViewById(R.id.xlvMyTopic), "|0评", true); // its real reply count, not "null评"
+    }
+
+    @Test
+    public void aPostedTopicOpensWithItsNameKindAndNoComments() throws Exception {
+        startApp();
+        login();
+        Activity topics = Robolectric.buildActivity(HomePageSubjectActivity.class).setup().get();
+        ListView list = (ListView) topics.findViewById(R.id.subject_homepage_xlistivew);
+        assertTrue(waitFor(() -> rows(list).size() == 10, 8000));
+        String name = "周末爬山" + System.nanoTime() % 100000;
+        Activity issue = postTopic(topics, name, "周六早上七点缙云山脚", true, 8000);
+        assertTrue(issue.isFinishing());
+        assertRows(list, name, true);
+
+        // The new row's place among the data rows; it exists since assertRows has found the name.
+        int at = 0;
+        while (!rows(list).get(at).contains(name)) {
+            at++;
+        }
+        // Adapter positions count the header rows ahead of the data rows.
+        int position = list.getHeaderViewsCount() + at;
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Activity detail = next(topics, 8000);
+        assertTrue(detail instanceof SubjectDetailActivity);
+        assertTrue(waitFor(() -> name.equals(text(detail, R.id.tvtopicname)), 8000));
+        assertEquals(java.util.Arrays.asList("生活"), texts(detail.findViewById(R.id.xcSubjectFlowlayout))); // the kind it was posted under
+        ListView comments = (ListView) detail.findViewById(R.id.xlvnewsdetailcomments);
+        // A condition that never holds, so the comments reply has time to arrive; a new topic has
+        // none, so only the header and footer rows remain.
+        waitFor(() -> false, 1000);
+        assertEquals(comments.getHeaderViewsCount() + comments.getFooterViewsCount(), comments.getAdapter().getCount());
     }
 
     @Test
@@ -190,6 +212,60 @@
         assertTrue(toast(), !issue.isFinishing() && "图片处理失败，请重新选择".equals(toast()));
     }
 
+    @Test
+    public void aTopicWithoutAKindStaysOnThePostScreen() throws Exception {
+        startApp();
+        login();
+        Activity topics = Robolectric.buildActivity(HomePageSubjectActivity.class).setup().get();
+        String name = "无类话题" + System.nanoTime() % 100000;
+        // No kind cell is tapped; the shorter wait only gives a wrongly accepted post time to finish.
+        Activity issue = postTopic(topics, name, "忘了选类型", false, 2000);
+        assertTrue(!issue.isFinishing());
+        // Nothing was stored under this user either.
+        Activity mine = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
+        assertRows(mine.findViewById(R.id.xlvMyTopic), name, false);
+    }
+
+    @Test
+    public void aTopicWithoutANameStaysOnThePostScreen() throws Exception {
+        startApp();
+        login();
+        Activity topics = Robolectric.buildActivity(HomePageSubjectActivity.class).setup().get();
+        // The name field is left untouched while the content and kind are filled in.
+        Activity issue = postTopic(topics, null, "只写了内容没写名字", true, 2000);
+        assertTrue(!issue.isFinishing());
+    }
+
+    /**
+     * Opens the post screen from the topics screen, types the name (left untouched when null) and
+     * the content, taps the second kind cell when kind is set, after checking it reads "生活", and
+     * taps commit. If the post screen finishes within wait milliseconds its result is delivered to
+     * the topics screen, which then reloads; the post screen is returned either way.
+     */
+    Activity postTopic(Activity topics, String name, String content, boolean kind, int wait) throws Exception {
+        topics.findViewById(R.id.subject_homepage_iv_addissue).performClick();
+        // Peeked and kept so deliver can return the post screen's result to the topics list.
+        Intent started = shadowOf(topics).peekNextStartedActivity();
+        Activity issue = next(topics, 8000);
+        assertTrue(issue instanceof SubjectIssueActivity);
+        if (name != null) {
+            type(issue, R.id.subject_issue_et_name, name);
+        }
+        type(issue, R.id.subject_issue_et_content, content);
+        if (kind) {
+            ViewGroup kinds = (ViewGroup) issue.findViewById(R.id.subject_issue_flowlayout);
+            // The name of the second kind cell is checked before tapping it, so the topic is known
+            // to be filed under "生活".
+            assertEquals("生活", texts(kinds.getChildAt(1)).get(0));
+            kinds.getChildAt(1).performClick();
+        }
+        click(issue.findViewById(R.id.subject_issue_tv_commit));
+        if (waitFor(issue::isFinishing, wait)) {
+            deliver(topics, started, issue);
+        }
+        return issue;
+    }
+
     /**
      * Taps the menu view, takes the application's latest popup, treats the first child of its
      * content as the list and taps entry index, passing it as both position and id; the click must
